When a picture cannot be encoded completely, the send carries on as if it had worked and a broken file can go out. In the other direction, an error while saving the small preview throws away a picture that is ready to send. Incomplete files should be reported as clear errors and not left behind, including for the video helper's frame, and a preview error should only be logged.

The weak point is write. It calls bitmap.compress and drops the boolean that call returns, which is how Android reports that encoding did not succeed. When the result is false, write flushes, closes and returns normally, so its caller takes an empty or cut-off file for a finished one. It also ignores the result of mkdirs, so a directory that cannot be created only shows up one step later, as a failure to open the file, which hides the real cause.

The thumbnail step has the opposite fault. The comment above it says that a failed thumbnail does not fail the task, but that holds only when scaled returns null or compress returns false. If write throws for the thumbnail path, the exception goes to the catch around the whole method, and the return of the file that was already written at dest is never reached.

Two cases show the difference. Say storage runs out while the picture is being encoded at quality 85 and compress returns false. Today write returns normally, the thumbnail is attempted from the damaged file, and unless that throws, new File(dest) is returned. With the change, write deletes the partial file and throws an IOException saying that the JPEG could not be encoded, with the path, and the outer catch logs it. Now say the picture is written correctly but the thumbnail directory cannot be created. Today opening the thumbnail file throws and the good picture is lost. With the change, the exception names the directory, a warning is logged with the picture's name, and new File(dest) is still returned.

I put the check inside write rather than having it return a flag, because it already declares IOException and a flag could be ignored just as the one from compress is. The deletion belongs there too, since only write knows that the file is incomplete, and opening the stream has already truncated whatever was at that path, so nothing of value is lost. I delete before closing so that an error from close cannot skip the cleanup. The directory test looks again after a failed mkdirs, because two sends running together could both try to create it, and the loser should not report an error when the directory exists. The thumbnail gets its own catch, as broad as the outer one, so that the promise in the comment holds for any exception there.

SendVideoHelper also calls write for its frame at quality 70, so it now gets an exception where a failed encode used to pass silently. The signature is the same, so it compiles, but whether that exception ends the video send still has to be checked. A test should use a bitmap whose compress returns false and pin that write throws and no file remains, then make only the thumbnail write fail and pin that the picture's file is still returned.

@@ -74,10 +74,15 @@
                     write(bitmap, dest, 85);
                 }
                 // The thumbnail is made from the written file, not the source, so it matches what
-                // is sent. A failed thumbnail does not fail the task.
-                Bitmap thumb = scaled(dest, THUMB_SIDE);
-                if (thumb != null) {
-                    write(thumb, ImageAttachment.getWritableThumbPath(name), 70);
+                // is sent. An exception here is only logged: the picture itself is ready, so a
+                // failed thumbnail does not fail the task.
+                try {
+                    Bitmap thumb = scaled(dest, THUMB_SIDE);
+                    if (thumb != null) {
+                        write(thumb, ImageAttachment.getWritableThumbPath(name), 70);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "doInBackground: thumbnail failed for " + name, e);
                 }
                 return new File(dest);
             } catch (Exception e) {
@@ -129,18 +134,29 @@
 
     /**
      * Creates missing parent directories, encodes JPEG at the given quality and closes the stream
-     * in finally, even if writing throws.
+     * in finally, even if writing throws. Throws IOException when the directory can't be created
+     * or the bitmap can't be encoded; a partly written file is deleted.
      */
     static void write(Bitmap bitmap, String path, int quality) throws java.io.IOException {
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another task has just created the directory, so look again.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new java.io.IOException("Could not create directory " + parent);
         }
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new java.io.IOException("Could not encode JPEG to " + path);
+            }
             out.flush();
+            written = true;
         } finally {
+            // Deleted before closing, so an error from close can't skip the cleanup.
+            if (!written) {
+                file.delete();
+            }
             out.close();
         }
     }
